The avatar upload check in the profile test can pass for the wrong reason and can misread what it heard. A success message that arrives before the crop is confirmed satisfies it just as well as one that follows the tap, so an upload announced too soon goes unnoticed. The messages are also collected on the posting thread and polled from the test thread with nothing coordinating the two. The test should fail when anything is announced before confirmation, and read messages reliably whatever thread posts them. The expected first message must stay as strict as today.

The test registers a `Heard` subscriber, picks a photo, taps `tv_right` on the crop screen, waits until `heard.messages` is non-empty and compares the first entry with `person_head_up_success,/images/avatar2.png`. That final comparison is strict about the text. It says nothing about when the message came or how safely it was read, and both matter here, because the result is meant to be the consequence of confirming the crop.

The timing gap comes first. Nothing looks at the list between opening the crop screen and tapping `tv_right`. Suppose the app announces the upload as soon as the photo is picked. The list then already holds `person_head_up_success,/images/avatar2.png` before the tap, the later wait is satisfied at once, and the comparison succeeds although confirmation had no part in it. With a check just before the tap, the same sequence stops there with the text `announced before the crop was confirmed: [person_head_up_success,/images/avatar2.png]`. On the proper sequence the list is `[]` at that point, the check passes and the flow goes on as it does now.

The second gap is in `Heard` itself. `messages` is a plain `ArrayList`, and `on` carries a bare `@Subscribe`, so EventBus calls it on whichever thread posts. The upload's answer probably comes from a background thread, while the condition given to `waitUntil` is probably evaluated on the test thread. The comment on the field claims the test reads the list only after it has been seen non-empty, but seeing it non-empty is already a read, and it may overlap with the add. Without a common lock, Java does not promise that a reader who sees size 1 also sees the element. In that case `get(0)` could give null and the comparison would fail on a message that had in fact arrived correctly. `waitUntil` may happen to synchronise somewhere inside, which would hide this in practice, but the recorder should not depend on it.

I fix that by guarding the list with its own lock in `on` and letting the test read through `soFar`, which returns a copy made under the same lock. `CopyOnWriteArrayList` would also make single reads safe. I prefer the copy because the early check needs one consistent view: it tests whether the list is empty and prints the contents on failure, and a message landing between those two steps must not make the report contradict the check. A blocking queue is less attractive, since a blocking take would replace the polling that `waitUntil` does, and that polling may also be what lets the screens make progress.

The early check demands that nothing at all has been heard, and does not search for upload messages only. That adds no new restriction on unrelated messages: today any other message arriving before the result becomes entry 0 and already fails the comparison. It now fails sooner and with a clearer reason. Filtering by tag would loosen the test, so I avoid it.

At the end I keep comparing the first entry and still accept later ones. Demanding exactly one message is tempting, but I cannot tell from these lines whether the app legitimately posts something afterwards, so that would be a guess. I do take a single copy and put all of it into the assertion's message, so that a failing run shows everything that was heard and not just the first entry.

There is a limit to be honest about. The early check sees only what has been posted by that moment. An upload started at picking time whose answer is slow could still be announced after the tap and pass. The `waitUntil(() -> true)` just before gives no real delay by its condition, and I leave it as it is, since a fixed sleep would slow the test without closing the window.

The wording has to follow. The introductory comment should mention the check before confirmation, and the field's comment should state the locking rule in place of the inaccurate claim about reads. The field keeps its name and access, and `on` keeps its signature, so EventBus finds the subscriber as before. What the test should pin down is both halves: silence up to the tap, then the exact success text as the first thing heard.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile flow end to end: it saves the example user as signed in, puts one picture in
  * the device's images, opens the profile from the Mine tab header, and checks the nickname and
- * account the server sends. It then picks that picture, confirms the crop, and waits for the
- * upload's result to arrive over EventBus. The Config applies the decoder shadow so ImageDecoder
- * can read images opened through file descriptors.
+ * account the server sends. It then picks that picture, checks that nothing has been announced
+ * over EventBus yet, confirms the crop, and waits for the upload's result to arrive there. The
+ * Config applies the decoder shadow so ImageDecoder can read images opened through file
+ * descriptors.
  */
 package com.ixriza.luanchuan.account;
 
@@ -54,31 +55,50 @@
             ProfileSteps.pickPhotos(profile, 0);
             PhotoCropActivity crop = next(profile, PhotoCropActivity.class);
             waitUntil(() -> true);
+            // Only confirming the crop may lead to an upload message. One heard by now would also
+            // satisfy the wait below, and the test would pass without the tap mattering.
+            List<String> early = heard.soFar();
+            assertTrue("announced before the crop was confirmed: " + early, early.isEmpty());
+
             // The crop screen finishes on this tap, before the upload has answered, which is why
             // the message is awaited separately below.
             crop.findViewById(R.id.tv_right).performClick();
             assertTrue(crop.isFinishing());
 
-            waitUntil(() -> !heard.messages.isEmpty());
+            waitUntil(() -> !heard.soFar().isEmpty());
             // The message joins a tag and the uploaded image's path with a comma; only the first
-            // message is checked.
-            assertEquals("person_head_up_success,/images/avatar2.png", heard.messages.get(0));
+            // message is checked, but a failure shows all that were heard.
+            List<String> all = heard.soFar();
+            assertEquals("first of the messages heard: " + all,
+                    "person_head_up_success,/images/avatar2.png", all.get(0));
         } finally {
             EventBus.getDefault().unregister(heard);
         }
     }
 
-    /** What EventBus delivers: SettingActivity reloads its avatar on these messages. */
+    /**
+     * What EventBus delivers: SettingActivity reloads its avatar on these messages. They arrive on
+     * whichever thread posts them while the test polls from its own, so both sides take one lock.
+     */
     public static class Heard {
         /**
-         * Filled by EventBus on the posting thread; the test reads it only after waitUntil has
-         * seen it non-empty.
+         * Every message in the order it arrived. Touch it only while holding its own lock; the
+         * test reads it through soFar().
          */
         final List<String> messages = new ArrayList<>();
 
         @Subscribe
         public void on(MessageEventBus event) {
-            messages.add(event.getMessage());
+            synchronized (messages) {
+                messages.add(event.getMessage());
+            }
+        }
+
+        /** A copy of the messages heard up to now; one that arrives later does not change it. */
+        List<String> soFar() {
+            synchronized (messages) {
+                return new ArrayList<>(messages);
+            }
         }
     }
 }
